Fetching a single admin post and adding a comment each repeat the same choice between a parsed result and the raw response body. The two copies can drift apart. Keep that rule in one place, with callers still receiving the same results.

Two response handlers, the one ending in asAdminPost and the one ending in asComment, carry the same branch. Once the response is known to be a String, each compares returnType with ResponseType.Object, builds an AdminPostResponseParser and passes on its result, or else hands over the string itself. Only the parser method differs. The raw branch also passes error along, although it sits in the else of what is evidently the error check, so both branches really report success with a null error. A change to the rule for one request could easily miss the other.

I want the rule in one small private function that takes the body, the returnType and a lambda choosing the parser method. It returns a value and does not invoke the callback, so each handler keeps a single visible callback call with an explicit null error. Moving the whole handler, error path included, would remove more repetition, but it would hide when the callback fires behind another layer. The paged listing is better left alone: its callback also takes a PageInfo, which probably comes from the same parser instance, and a function returning one value does not suit that.

Take a body of {"id":7}. With ResponseType.Object, the single-post handler today gives the callback asAdminPost() of a parser built on that text, and null; the new line gives the same pair. With any other returnType, the callback gets the text {"id":7} unchanged and a null error, before and after. A response that is not a String still never reaches this code, because the stringData?.let around it stays.

One small difference exists when callback is null. Today the parser is constructed and then goes unused; afterwards it is not constructed, since the arguments of a safe call are skipped. No caller receives anything in either case. Tests should pin both return types for both requests, checking the value and the null error. The comment case matters most, because a mix-up between asComment and asAdminPost would still compile.

@@ -42,6 +42,12 @@
      */
     private fun getNetworkConfig(): OfficeAPIConfiguration {
         return OfficeAPIConfiguration(SputnikConfiguration.networkEnvironment)
+    }
+    /**
+     * ResponseType.Object callers get what parse makes of the body; all others get the raw body.
+     */
+    private fun resultFrom(body: String, returnType: ResponseType, parse: (AdminPostResponseParser) -> Any?): Any? {
+        return if (returnType == ResponseType.Object) parse(AdminPostResponseParser(body)) else body
     }
     override fun getAdminPosts(
         providerId: Long,
@@ -108,12 +114,7 @@
                     } else {
                         val stringData = response as? String
                         stringData?.let {
-                            if (returnType == ResponseType.Object) {
-                                val parser = AdminPostResponseParser(it)
-                                callback?.invoke(parser.asAdminPost(), null)
-                            } else {
-                                callback?.invoke(it, error)
-                            }
+                            callback?.invoke(resultFrom(it, returnType) { parser -> parser.asAdminPost() }, null)
                         }
                     }
                 }
@@ -145,12 +146,7 @@
                     } else {
                         val stringData = response as? String
                         stringData?.let {
-                            if (returnType == ResponseType.Object) {
-                                val parser = AdminPostResponseParser(it)
-                                callback?.invoke(parser.asComment(), null)
-                            } else {
-                                callback?.invoke(it, error)
-                            }
+                            callback?.invoke(resultFrom(it, returnType) { parser -> parser.asComment() }, null)
                         }
                     }
                 }
